When a feed item is larger than the feed's viewport, or scrolling stops with every visible item cut off, the feed reports item 0 as the first visible item, although the user is far down the list. In that situation it should report the item that fills most of the viewport. Feeds with a completely visible item, and empty feeds, should behave as they do now.

notifyFirstVisibleItemChange takes its index from getFirstCompletelyVisibleItemPosition, which returns whatever findFirstCompletelyVisibleItemPosition gives. That call returns NO_POSITION in two different situations: when the list has nothing laid out, and when items are on screen but each of them is cut off at an edge. The caller turns NO_POSITION into 0 in both. This is right for an empty list, but wrong for a user who has scrolled well past the start.

Take a vertical list with a viewport 1000 px high, items 1200 px tall and no spacing. The user stops with item 3 spanning -900 to 300 and item 4 spanning 300 to 1500. Neither fits, so the present code gets NO_POSITION and settles on 0. If the stored index is also 0, no change is reported at all; if it is 3, the view model is told that item 0 is now first. With the new code, item 3 has 300 px visible and item 4 has 700 px, so the index becomes 4.

The simplest fallback would be findFirstVisibleItemPosition, but in this example it would pick item 3, which has less than a third of the viewport. Since the reported item probably decides what autoplays, I prefer the one with the largest visible part. I measure it along the scroll direction only, using the layout manager's orientation, and clip each view to the layout manager's width or height. The comparison is strict, so equal items resolve to the lower position. In a two-column grid where items 6 and 7 each show 600 px and items 8 and 9 each show 400 px, the answer is 6, which matches the "first visible" meaning. I leave padding out of the clipping, so an item drawn under padding counts as visible there; this can only shift a close choice between two cut-off items.

The fallback runs only after the completely visible lookup has failed, so a feed with at least one fully shown item gets the same index as before. With nothing laid out, both ends of the visible range are NO_POSITION, findViewByPosition finds no view for it, and the result stays NO_POSITION, which the caller still maps to 0. A missing layout manager, or one that is not a LinearLayoutManager, still returns 0. The old method name would no longer be accurate, so I rename the private helper and correct the comment that says NO_POSITION means nothing is completely visible.

A test should pin down the oversized vertical case above, its horizontal counterpart, and the tie within a grid row. It should also confirm that a fully visible item wins over a larger one that is cut off, and that an empty list still ends up at 0.

@@ -344,12 +344,12 @@
 
     /**
      * Reports a new first visible item only when it differs from the stored index. NO_POSITION,
-     * returned when nothing is completely visible, maps to 0. Example: the stored index is 0 and
+     * returned when no item is visible at all, maps to 0. Example: the stored index is 0 and
      * the user settles with item 3 fully shown, so the previous job is cancelled and
      * onFirstVisibleItemChanged(3) is launched.
      */
     private fun notifyFirstVisibleItemChange() {
-        var index = getFirstCompletelyVisibleItemPosition()
+        var index = getFirstOrMostVisibleItemPosition()
 
         if (index == RecyclerView.NO_POSITION) {
             index = 0
@@ -510,13 +510,41 @@
 
     /**
      * Returns 0 when there is no layout manager or it is not a LinearLayoutManager. Otherwise it
-     * can return NO_POSITION, which the caller maps to 0.
-     */
-    private fun getFirstCompletelyVisibleItemPosition(): Int {
+     * prefers the first completely visible item and falls back to the most visible one. It can
+     * return NO_POSITION, which the caller maps to 0.
+     */
+    private fun getFirstOrMostVisibleItemPosition(): Int {
         val layoutManager =
             binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
-
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        return if (position != RecyclerView.NO_POSITION) position else getMostVisibleItemPosition(layoutManager)
+    }
+
+    /**
+     * Finds the item with the largest visible part along the scroll direction. The lower position
+     * wins a tie, and NO_POSITION is returned when no item is visible.
+     */
+    private fun getMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestExtent = 0
+
+        for (position in firstPosition..lastPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val visibleExtent = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                minOf(view.right, layoutManager.width) - maxOf(view.left, 0)
+            } else {
+                minOf(view.bottom, layoutManager.height) - maxOf(view.top, 0)
+            }
+            if (visibleExtent > largestExtent) {
+                largestExtent = visibleExtent
+                mostVisiblePosition = position
+            }
+        }
+
+        return mostVisiblePosition
     }
 
     /**
